The Wi-Fi device list can show the same device more than once. When discovery reports a device that is already listed, `addDevice` appends it again, so the user sees duplicate rows. A list handed to the adapter that already holds repeats is shown as it is. `deleteDevice` then removes only one of the copies, so the device stays on screen after it is deleted.

The list should hold each device once, with "the same device" meaning `WifiDevice.equals`, which `deleteDevice` already uses. Rediscovering a device should refresh its row rather than add a second one. Deleting a device should remove it entirely.

The adapter keeps a reference to the list it is given and edits that list in place. `addDevice` calls `wifiDevices.add(dev)` with no check, so a device that is already present gets a second entry. `getCount` returns `wifiDevices.size()`, so every entry becomes its own row. The constructor and `setDeviceList` take whatever list arrives, so any repeats in it are displayed too. `deleteDevice` calls `List.remove(Object)`, which removes only the first entry equal to `dev`. Its own comment says so.

On a discovery screen these gaps add up. A device that announces itself twice, or is found again after a rescan, appears twice. Deleting it leaves the other copy behind, and the row seems to survive the delete.

I define "the same device" as `WifiDevice.equals`, because that is already the contract `deleteDevice` relies on. `WifiDevice` probably overrides `equals` to compare something like the device's identity rather than the object reference; that still has to be checked. If it does not, the new behaviour collapses to identity: only repeats of the very same instance are kept out, collapsed or deleted together. I considered matching on `getName()` plus `getType()`, since those are the only accessors the adapter touches. Names are not guaranteed to be unique, though, so that could merge two real devices. It would also make adding and deleting disagree about what "the same" means.

In `addDevice`, I look up `dev` with `indexOf`. If it is found, I replace that entry with `set(index, dev)` instead of appending. Replacing rather than ignoring matters: the newly reported object may carry a changed name or type, and `getView` builds the label from exactly those two fields. The device keeps its position, so the rows do not jump around. That also fits `getItemId` returning the position. `notifyDataSetChanged` still runs in both cases.

For lists arriving through the constructor or `setDeviceList`, I collapse repeats in place and keep the first occurrence. The helper walks from the end down to index 1. It removes entry `i` whenever `indexOf` finds an equal entry at a lower index. Going backwards means a removal never shifts an index still to be visited, and the first occurrence is always the one kept. I avoid a `HashSet` because it would also depend on `hashCode` agreeing with `equals`, which I cannot assume. A quadratic pass is fine for the handful of devices on a local network.

Cleaning the list in place rather than copying it keeps the documented behaviour: the adapter edits the list that was passed in. The screen that builds the adapter passes its own `wifiDevices` list to the constructor and later passes the same list to `setDeviceList`. With in-place cleaning, that caller's list and the adapter's stay one object. The pass is idempotent, so the second call changes nothing. The only difference that caller can observe is that its list no longer holds repeats, which is the point. `remove` is only invoked when a repeat exists, so a list without repeats is never modified.

`deleteDevice` now loops on `remove(dev)` until it returns false. The adapter itself no longer creates duplicates, but the caller owns the same list and could still add to it directly. Removing every equal entry means a delete always makes the device disappear. When nothing matches, the list is unchanged and the view is still notified, as before. I update that comment and the header comment so they describe the no-duplicates rule.

Take a list [A, B, A2] where A2 equals A. Today the adapter shows three rows. `deleteDevice(A)` leaves [B, A2], so A's row is still visible. With the new lines the constructor reduces the list to [A, B], giving two rows, and `deleteDevice(A)` leaves [B].

Starting from [A, B], `addDevice(A3)` with A3 equal to A and a new name currently gives [A, B, A3], three rows, with the old name still shown first. Afterwards it gives [A3, B]: two rows, with the first row showing A3's name.

A test should pin down four things. Adding an equal device keeps the count and puts the new object at the old index. Adding a distinct device still appends at the end. A constructor or `setDeviceList` list with repeats keeps the first occurrence of each, in their original order. `deleteDevice` removes every equal entry and leaves an unmatched list untouched. Null entries follow the same rules: `indexOf` and `remove` handle null, and `getView` would still fail on such a row as it does today.

@@ -2,6 +2,8 @@
  * Lists discovered Wi-Fi devices, one row per device, with a label naming the device kind followed
  * by its name. The adapter edits the list that was passed in: addDevice and deleteDevice change it
  * in place and refresh the view, while setDeviceList swaps in another list.
+ * Each device (by WifiDevice.equals) is listed once: a list passed in keeps only the first of any
+ * equal entries, and adding a device that is already listed replaces it at its current position.
  */
 package com.briralor.live.wififrament;
 
@@ -30,6 +32,7 @@
 	public WifiDevicesAdapter(Context mContext, List<WifiDevice> wifiDevices) {
 		this.context = mContext;
 		this.wifiDevices = wifiDevices;
+		removeDuplicates(this.wifiDevices);
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -72,19 +75,39 @@
 
 	public void setDeviceList(List<WifiDevice> deviceList) {
 		this.wifiDevices = deviceList;
+		removeDuplicates(this.wifiDevices);
 		notifyDataSetChanged();
 	}
 
 	public void addDevice(WifiDevice dev) {
-		wifiDevices.add(dev);
+		// A device that is already listed is replaced in place, so a rediscovered device refreshes
+		// its row instead of showing up twice.
+		int index = wifiDevices.indexOf(dev);
+		if (index >= 0) {
+			wifiDevices.set(index, dev);
+		} else {
+			wifiDevices.add(dev);
+		}
 		notifyDataSetChanged();
 	}
 
 	public void deleteDevice(WifiDevice dev) {
-		// Removes the first entry equal to dev by WifiDevice.equals; when none matches, the list
+		// Removes every entry equal to dev by WifiDevice.equals; when none matches, the list
 		// is unchanged but the view is still notified.
-		wifiDevices.remove(dev);
+		while (wifiDevices.remove(dev)) {
+			// keep removing until no equal entry is left
+		}
 		notifyDataSetChanged();
+	}
+
+	private void removeDuplicates(List<WifiDevice> devices) {
+		// Walks backwards so removals never shift an index still to be checked; the first of
+		// any equal entries is the one kept.
+		for (int i = devices.size() - 1; i > 0; i--) {
+			if (devices.indexOf(devices.get(i)) < i) {
+				devices.remove(i);
+			}
+		}
 	}
 
 	class HodlerView {
